The notifications list can't show school-post notifications. When the API returns a stored notification whose nested data carries the school-post type code, the native parser doesn't recognise it and throws an AssertionError, so one such row breaks parsing of the list.

Stored school posts should appear in the list and open the main screen, as pushed ones do. They should also keep the id, creation time and seen state the server sends, so that marking them as seen and telling them apart work like any other notification. Pushed school posts must behave exactly as they do today.

Today parseNative reads the "data" string, parses it into its own JSONObject and switches on its "type". Only TYPE_COMMENT and TYPE_NOTE have cases. Every other code falls to the default branch, which throws an AssertionError. The comment above the switch says so, and so does the Javadoc on the type constants. TYPE_SCHOOL_POST_DISPATCHED is therefore fatal in this path. The push path knows about school posts: FCMessagingService sends that type code to parseSchoolPostNotification. The list path, used by NotificationsFragment through parseNative, does not. The server probably stores school-post notifications like the others, so any of them in a list response stops the parse.

The obvious fix is to add a case that calls parseSchoolPostNotification, but that method is written for the push payload. It ignores the response apart from "content". It hard-codes id -1, stamps DateTime.now() and marks the delegate as seen. Rows built that way would all share id -1. Because equals compares only mId, they would collapse into one another. NotificationsFragment finds the delegate to mark as seen by filtering on getId(), so that lookup could never match a real server id. Each list load would also show the rows as created "just now". The push path still needs that behaviour, probably because the push payload carries no id or creation date. I'm leaving the existing method's contract alone.

I also considered giving parseSchoolPostNotification a boolean parameter, as the comment and note parsers have. Their fromAction flag means something else, though: it picks which PostDetailActivity intent to build and whether to pass the notification id. Reusing that shape for "take id, date and seen from the response" would give the flag a second meaning. Instead I'm adding a private parser next to the push one, used only by parseNative. It reads "id", "content" and "creationDate" the same way the comment and note parsers do, and converts the date through Misc.parseSqlDateTime with the same true argument. It treats the seen flag as optInt("seen", 0) == 1. The intent stays new Intent(c, MainActivity.class), so opening a stored school post goes where a pushed one goes. It ignores the parsed data beyond the type check, since school posts carry no post or comment ids.

Take a stored row with id 42, content "New post", creationDate "2018-03-01 10:00:00", seen 1 and data "{\"type\":1060}". Today parseNative throws an AssertionError on it. With the change it returns a delegate with id 42, content "New post", the parsed creation date, seen true and a MainActivity intent. If the same row lacks "seen", it comes back unseen, matching the other stored types. Pushing the same content through parseSchoolPostNotification still gives id -1, the current time and seen true, as before.

Edge cases follow the existing parsers. A missing "id", "content" or "creationDate" raises a JSONException from getInt or getString, as it does for comments and notes. That seems right: a stored notification without an id isn't usable by the fragment's seen lookup anyway. Type codes other than comment, note and school post, such as the message, block or messages-read codes, still reach the AssertionError. I'm not changing that here; those types don't appear to be listed, and they have no target screen in this class.

Three comments become false and need mending. The Javadoc on the type constants must say that parseNative now also dispatches the school-post code. The comment above the switch must name school posts among the handled types. The equals comment claims every school-post delegate shares id -1, which is now true only of pushed ones, so it should say that.

Callers see one difference: parseNative now succeeds for school-post rows where it used to throw. Every existing signature stays as it is, and the new parser is private, so FCMessagingService, NotificationHandler, the fragment and the ApiTest construction keep compiling and behaving the same. No import is needed; MainActivity, Misc and Intent are already imported.

A test should feed parseNative a school-post JSON object and check the delegate's id, content, seen flag and intent component. It should pin down that a missing "seen" yields unseen. It should also check that parseSchoolPostNotification still returns id -1 and seen true for the same input, and that an unhandled code like TYPE_MESSAGE still raises AssertionError.

@@ -43,8 +43,8 @@
       };
 
   /**
-   * Type codes carried in the nested data object; parseNative only dispatches the comment and note
-   * codes.
+   * Type codes carried in the nested data object; parseNative only dispatches the comment, note and
+   * school post codes.
    */
   public static final int TYPE_COMMENT = 1010;
   public static final int TYPE_MESSAGE = 1020;
@@ -138,7 +138,7 @@
 
     NotificationDelegate that = (NotificationDelegate) o;
     // Only the id decides equality, so two delegates with the same id but different content are
-    // treated as one; every school-post delegate shares id -1.
+    // treated as one; every pushed school-post delegate shares id -1.
     return mId == that.mId;
   }
 
@@ -171,14 +171,17 @@
     JSONObject data = new JSONObject(response.getString("data"));
 
     final NotificationDelegate notificationDelegate;
-    // Only the comment and note types are handled here. Any other type code, including the message
-    // or block codes, ends in an AssertionError rather than a null result.
+    // Only the comment, note and school post types are handled here. Any other type code,
+    // including the message or block codes, ends in an AssertionError rather than a null result.
     switch (data.getInt("type")) {
       case NotificationDelegate.TYPE_COMMENT:
         notificationDelegate = parseCommentNotification(c, response, false);
         break;
       case NotificationDelegate.TYPE_NOTE:
         notificationDelegate = parseNoteNotification(c, response, false);
+        break;
+      case NotificationDelegate.TYPE_SCHOOL_POST_DISPATCHED:
+        notificationDelegate = parseStoredSchoolPostNotification(c, response);
         break;
       default:
         throw new AssertionError();
@@ -271,6 +274,27 @@
             true);
   }
 
+  /**
+   * Method for parsing a stored SchoolPost notification, as listed by the API, into a
+   * NotificationDelegate. Unlike pushed school posts, the id, creation date and seen flag are
+   * taken from the response.
+   *
+   * @param c the current context.
+   * @param response an API response of a stored school post notification.
+   */
+  private static NotificationDelegate parseStoredSchoolPostNotification(@NonNull Context c,
+      @NonNull JSONObject response) throws JSONException {
+    // Stored school posts open the main screen, as pushed ones do.
+    final Intent pendingIntent = new Intent(c, MainActivity.class);
+
+    return new NotificationDelegate(
+        response.getInt("id"),
+        response.getString("content"),
+        pendingIntent,
+        Misc.parseSqlDateTime(response.getString("creationDate"), true),
+        response.optInt("seen", 0) == 1);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mId);
